On the red-envelope withdrawal screen, users learn that an amount is unacceptable only after tapping withdraw, through a short toast that does not give the limit. An amount larger than the balance is not caught at all: it goes on to the confirm dialog and can be submitted. While the user types, the information line should say what is wrong and give the figure that matters, then return to its normal text once the amount is acceptable. Tapping withdraw should also refuse amounts above the balance, and text that is not a number. The existing toasts should stay unchanged.

All the judging of an amount currently sits inside the click handler of bt_withdraw. It reads te_withdraw_price, then checks in order for empty text, an amount below red_min_money and an amount above red_max_money. Each refusal is a toast that tells the user to type again. The toast does not say what the minimum or maximum is, and it appears only after the tap.

The text watcher already runs on every change, but for non-empty text it only puts a 0 before a leading point, sets the button state from the binding layout and posts an event. It never looks at the value. The information needed for an earlier answer is already in the fragment: the limits are in agentViewModel.cashCondition, and the balance is stored when redpacketSum succeeds.

The balance is the more serious gap. Take a minimum of 1.00, a maximum of 200.00 and a balance of "80.00". Today "100" is not empty, not below 1.00 and not above 200.00, so the handler reaches the else branch and builds the confirm dialog. If the user confirms, the withdrawal is submitted for more than the screen says they have. The server probably refuses it, but the fragment can answer that question by itself.

I want one function that decides what is wrong with an amount, used both while typing and on the tap. If the watcher had its own copy of the comparisons, the line on screen and the toast could drift apart the first time somebody changes a rule. So findAmountIssue returns an AmountIssue or null, the click handler shows the toast text held by that issue, and updateWithdrawInfo writes the matching explanation into tv_withdraw_info.

The toast and the line need different wording. The toast texts for the existing cases should stay exactly as they are, so they move into the enum unchanged. The line replaces the range text at the moment the user most needs the limits, so it has to carry the relevant figure: the minimum, the maximum or the current balance. That is why describeIssue is separate from the toast property.

I keep the order of the old checks and put the balance last. With the figures above, "250" is over both the maximum and the balance, and it still gets the above-maximum toast as it does today. "0.5" still gets the below-minimum toast. Only "100", which used to reach the dialog, now gets a new answer: the above-balance toast on the tap, and the balance in the information line before it. "50" still reaches the dialog.

The limits stay Float comparisons because the limits themselves are Float values. For the balance I prefer BigDecimal, since the balance arrives as a string. With a balance of "1000000.01", the input "1000000.02" becomes the same Float, so a Float comparison would let it through. BigDecimal's compareTo also ignores scale, so "80" against "80.00" counts as equal and is allowed. That matters for a user who types the whole balance without decimals.

Missing data must not cause refusals. Before a cash condition exists, the limits keep their present fallbacks of 0 and Float.MAX_VALUE. Before the balance arrives, or if it does not parse as a number, exceedsBalance returns false. In these cases the tap behaves as it does now, and nobody is blocked because a response is slow.

That makes late responses relevant. A user may type "100" before the balance or the limits are known, and the information line then has nothing to complain about. When either value arrives, the line has to be judged again, otherwise it would stay wrong until the next keystroke. So both cashConditionObserver and the redpacketSum success branch call updateWithdrawInfo after storing their value. In the observer, the range text is stored first, so an existing warning is not overwritten by the range while the amount is still bad.

The line also has to find its way back. The normal text is whatever the layout provides until a cash condition arrives, and the range built from withdraw_info after that. I keep it in withdrawInfoText and read the layout's text and colour in onViewCreated, before the observers are registered. Reading them there, and not once per fragment, also suits a recreated view. For the warning I use CE3001B, a colour this fragment already applies to the fill-all link, so no new resource is needed.

Empty text needs separate treatment. While typing, an empty field is simply not filled in yet, so findAmountIssue returns null and the normal line stays. On the tap, empty text is still refused with the same message as before, which is why the click handler keeps its own isEmpty branch ahead of the issue check. Non-numeric text changes a little: toFloat throws on something like "1.2.3", and since the check now runs on each change I cannot risk that. With toFloatOrNull such text is reported as an incorrect amount in both places.

I considered disabling bt_withdraw while the amount is unacceptable, and decided against it. With a minimum of 10.00, somebody typing "50" passes through "5", so the button would switch off and on in the middle of ordinary input. The button state is also already tied to the binding layout, and mixing a second rule into it would make both harder to follow. The tap remains the final check, and the line gives the explanation earlier.

In the watcher, the call belongs after the whole if/else, so that clearing the field also restores the normal line. The leading-point case works there too. For ".5" the insert re-enters afterTextChanged with "0.5", the nested pass updates the line, and the outer pass then reaches the same result again. The fill-all link goes through the same watcher: a balance of "500.00" with a maximum of 200.00 is still filled in, and the line says at once that 200.00 is the most that can be withdrawn.

A test should pin down the tap for "0.5", "50", "100" and "250" with the figures above, "80" against "80.00", and "1.2.3". It should also check that the line returns to its normal text and colour after a correction or after clearing the field, and that it changes when the balance arrives after the text. WithdrawNewActivity builds the fragment with its no-argument constructor, and that keeps working because every new member is private and has its own default.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's red-envelope balance, checks a typed or filled-in amount against limits from
- * the activity-shared AgentViewModel, confirms the target WeChat account in a dialog and submits
+ * Shows the user's red-envelope balance, checks a typed or filled-in amount against that balance
+ * and the limits from the activity-shared AgentViewModel, both on every text change and when
+ * withdraw is clicked, confirms the target WeChat account in a dialog and submits
  * the withdrawal. onViewCreated registers click handlers and LiveData observers first, because
  * they need the view. Each onResume then either fetches login info or reads the cached login bean,
  * and both paths decide whether the bind-WeChat layout or the account-name layout is visible. That
@@ -55,9 +56,32 @@
 class RedEnvelopeWithdrawFragment : BaseFragment() {
     /**
      * Raw balance string from the last successful redpacketSum response. It stays null until then,
-     * so the fill-all click does nothing before the balance arrives.
+     * so until the balance arrives the fill-all click does nothing and no amount is refused for
+     * exceeding it.
      */
     private var balance: String? = null
+    /**
+     * What tv_withdraw_info shows while nothing is wrong with the amount: the layout's own text
+     * until a cash condition arrives, then the range text built by cashConditionObserver.
+     */
+    private var withdrawInfoText: CharSequence? = null
+    /**
+     * Colour tv_withdraw_info has in the layout, read in onViewCreated so that the warning colour
+     * can be undone.
+     */
+    private var withdrawInfoColor: Int? = null
+
+    /**
+     * Reasons why a non-empty amount cannot be withdrawn, each with the toast shown when withdraw
+     * is clicked anyway.
+     */
+    private enum class AmountIssue(val toast: String) {
+        MALFORMED("当前输入金额不正确，请重新输入"),
+        BELOW_MIN("当前输入金额小于最小提现额度，请重新输入"),
+        ABOVE_MAX("当前输入金额大于最大提现额度，请重新输入"),
+        ABOVE_BALANCE("当前输入金额大于红包余额，请重新输入"),
+    }
+
     /**
      * Set from the cached login bean in updateWxBindUi and shown in the confirm dialog when
      * PrefsCache.getUser() is not 301.
@@ -101,13 +125,14 @@
     //监听livedata回调
     private val cashConditionObserver =
         Observer<CashConditionBean> { cashConditionBean ->
-            requireView().findViewById<TextView>(R.id.tv_withdraw_info).text =
+            withdrawInfoText =
                 StringUtils.getString(
                     R.string.withdraw_info,
                     String.format("%.2f", cashConditionBean.red_min_money),
                     String.format("%.2f", cashConditionBean.red_max_money)
                 )
-
+            // An amount typed before the limits arrived is judged again with them.
+            updateWithdrawInfo()
         }
 
     /**
@@ -126,6 +151,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers and the text watcher can replace the text or the colour.
+        val withdrawInfo = view.findViewById<TextView>(R.id.tv_withdraw_info)
+        withdrawInfoText = withdrawInfo.text
+        withdrawInfoColor = withdrawInfo.currentTextColor
         setupClicks()
         observeViewModel()
         // The hint is given as an HTML-built Spanned so its grey colour and reduced size apply
@@ -184,6 +213,8 @@
                         // events.
                         postBuriedClickEvent("te_withdraw_price")
                     }
+                    // Outside the branches, so clearing the field also removes a warning.
+                    updateWithdrawInfo()
                 }
 
             })
@@ -192,19 +223,17 @@
         //提现
         onRxClick(requireView().findViewById<AppCompatButton>(R.id.bt_withdraw)) { _ ->
             val amountText = requireView().findViewById<EditText>(R.id.te_withdraw_price).text.toString().trim()
-            // Checks run in order: empty, below minimum, above maximum. Without a cash condition
-            // the limits fall back to 0 and Float.MAX_VALUE. With min 1.00 and max 200.00, "0.5"
-            // gets the below-minimum toast, "250" the above-maximum toast, and "50" reaches the
-            // dialog.
+            // An empty field is refused only here. Every other reason comes from findAmountIssue,
+            // which also drives tv_withdraw_info. With min 1.00, max 200.00 and balance 80.00,
+            // "0.5" gets the below-minimum toast, "250" the above-maximum toast, "100" the
+            // above-balance toast, and "50" reaches the dialog.
+            val issue = findAmountIssue(amountText)
             when {
                 amountText.isEmpty() -> {
-                    ToastUtils.showLong("当前输入金额不正确，请重新输入")
-                }
-                amountText.toFloat() < (agentViewModel.cashCondition.value?.red_min_money ?: 0F) -> {
-                    ToastUtils.showLong("当前输入金额小于最小提现额度，请重新输入")
-                }
-                amountText.toFloat() > (agentViewModel.cashCondition.value?.red_max_money ?: Float.MAX_VALUE) -> {
-                    ToastUtils.showLong("当前输入金额大于最大提现额度，请重新输入")
+                    ToastUtils.showLong(AmountIssue.MALFORMED.toast)
+                }
+                issue != null -> {
+                    ToastUtils.showLong(issue.toast)
                 }
                 else -> {
                     // Users for whom getUser() is 301 see loginNickname from the loginResult
@@ -278,6 +307,8 @@
                     // 设置红包总额
                     resp.data?.let { redData ->
                         balance = redData.balance
+                        // An amount typed before the balance arrived is judged again with it.
+                        updateWithdrawInfo()
                         // A null balance is shown as "0.00" after formatAmount.
                         requireView().findViewById<TextView>(R.id.tv_withdraw_price).text =
                             "¥${(balance ?: "0.00").formatAmount()}"
@@ -382,6 +413,73 @@
     }
 
     /**
+     * Smallest amount allowed per withdrawal, 0 while no cash condition is known.
+     */
+    private val minAmount: Float
+        get() = agentViewModel.cashCondition.value?.red_min_money ?: 0F
+
+    /**
+     * Largest amount allowed per withdrawal, Float.MAX_VALUE while no cash condition is known.
+     */
+    private val maxAmount: Float
+        get() = agentViewModel.cashCondition.value?.red_max_money ?: Float.MAX_VALUE
+
+    /**
+     * Finds the first reason why amountText cannot be withdrawn, or null when there is none. Empty
+     * text gives null, because a field that is not filled in yet is no mistake while typing.
+     */
+    private fun findAmountIssue(amountText: String): AmountIssue? {
+        if (amountText.isEmpty()) return null
+        val amount = amountText.toFloatOrNull() ?: return AmountIssue.MALFORMED
+        return when {
+            amount < minAmount -> AmountIssue.BELOW_MIN
+            amount > maxAmount -> AmountIssue.ABOVE_MAX
+            exceedsBalance(amountText) -> AmountIssue.ABOVE_BALANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Compares as BigDecimal, because large amounts that differ by one cent can be equal as Float.
+     * A balance that is missing or not a number refuses nothing.
+     */
+    private fun exceedsBalance(amountText: String): Boolean {
+        val available = balance?.toBigDecimalOrNull() ?: return false
+        val amount = amountText.toBigDecimalOrNull() ?: return false
+        return amount > available
+    }
+
+    /**
+     * Text for tv_withdraw_info. It names the figure the amount conflicts with, since it takes the
+     * place of the range text.
+     */
+    private fun describeIssue(issue: AmountIssue): String =
+        when (issue) {
+            AmountIssue.MALFORMED -> "请输入正确的提现金额"
+            AmountIssue.BELOW_MIN -> "单笔最少提现${String.format("%.2f", minAmount)}元"
+            AmountIssue.ABOVE_MAX -> "单笔最多提现${String.format("%.2f", maxAmount)}元"
+            AmountIssue.ABOVE_BALANCE -> "当前红包余额为¥${(balance ?: "0.00").formatAmount()}"
+        }
+
+    /**
+     * Shows what is wrong with the current amount in tv_withdraw_info, or puts its normal text and
+     * colour back. Called whenever the amount, the limits or the balance change.
+     */
+    private fun updateWithdrawInfo() {
+        val amountText =
+            requireView().findViewById<EditText>(R.id.te_withdraw_price).text.toString().trim()
+        val withdrawInfo = requireView().findViewById<TextView>(R.id.tv_withdraw_info)
+        val issue = findAmountIssue(amountText)
+        if (issue == null) {
+            withdrawInfo.text = withdrawInfoText
+            withdrawInfoColor?.let { withdrawInfo.setTextColor(it) }
+        } else {
+            withdrawInfo.text = describeIssue(issue)
+            withdrawInfo.setTextColor(ColorUtils.getColor(R.color.CE3001B))
+        }
+    }
+
+    /**
      * Runs on every resume, so the binding state is re-read each time the fragment returns to the
      * foreground.
      */
